The SOAP layer can choose which naming service to contact through the nautica.workflow.url system property, but it cannot choose which InitialContextFactory talks to that service. The factory always comes from jndi.properties (or a JVM-wide JNDI setting), so switching an installation to a different naming provider means rebuilding or repackaging the web application. Operators should be able to pick the factory the same way they pick the URL, with a system property. When that property is unset, empty or blank, behaviour must stay exactly as it is today.

Today every getter ends up in lookup, which builds a fresh Hashtable, puts Context.PROVIDER_URL into it only when nautica.workflow.url is set, opens an InitialContext with that table, looks the name up, narrows it and closes the context. The lookup javadoc says plainly that the InitialContextFactory is the one from jndi.properties. So of the two settings that decide where and how the naming service is reached, only the address can be overridden from outside the packaged application.

That asymmetry is the gap. The URL property exists so that one build of the web application can point at different engines. But if the engine runs on a naming service that needs a different context factory, the same build cannot reach it without editing jndi.properties inside the archive. The standard java.naming.factory.initial system property would work too, but it is JVM-wide. In an application server it changes the default naming for every deployed application, which is the same reason the code has its own url property instead of relying on java.naming.provider.url.

I will add a nautica.workflow.factory system property. When it holds a class name, it goes into the environment as Context.INITIAL_CONTEXT_FACTORY. An environment passed to the InitialContext constructor takes precedence over system properties and resource files such as jndi.properties. So the new property overrides jndi.properties only for this class's lookups, and everything else in the JVM is untouched.

I also pull the construction of the environment out of lookup into its own private static method, environment, which returns the Hashtable. lookup then only opens the context, looks up, narrows and closes. Building the environment is now two independent property checks with their own comments, and keeping them apart from the context lifecycle makes lookup easier to read. It also gives a test a single place to check the map that results from given system properties, without a naming service. The URL branch moves over unchanged, comment and all: unset means no PROVIDER_URL. Any other value, even an empty one, is put in as is, exactly as today.

For the factory I treat null, empty and whitespace-only values the same way, as not set, and I trim the value before putting it in. A blank class name can never be loaded. Passing it on would turn a harmless empty property, for example one left behind by a deployment script, into a NoInitialContextException on every SOAP call, where today such a property simply does not exist and jndi.properties is used. I do not apply the same leniency to the URL, because that would change current behaviour for an empty url property, and this task must not do that.

Two examples. With nautica.workflow.url set to iiop://localhost:1050 and no factory property, the current code builds an environment holding only PROVIDER_URL=iiop://localhost:1050. The new code builds exactly the same map, so the lookup of WorkflowUserManager or prod/WorkflowServiceManager behaves as before. With the url unset and nautica.workflow.factory set to " org.example.CtxFactory " (with surrounding spaces), the current code passes an empty environment and the factory comes from jndi.properties. The new code passes INITIAL_CONTEXT_FACTORY=org.example.CtxFactory, and the provider URL still comes from the usual sources.

Callers see no change in signatures or names. The four getters keep their return types and their NamingException, and lookup keeps its contract. A factory class that cannot be found or instantiated surfaces as a NamingException from the InitialContext constructor. The constructor is called before the try block, so nothing needs closing, and the endpoints already handle that exception the same way they handle a failed lookup today. The narrowing comment and the finally block stay as they are.

The comments have to follow. The header comment says that lookup opens a new naming context. It should now say that the context is built from an environment assembled from the url and factory properties. The class javadoc describes the configuration properties and needs a sentence on nautica.workflow.factory, saying it falls back to jndi.properties when unset or empty. The lookup javadoc claims the factory always comes from jndi.properties, which becomes false. It should instead point to environment, and environment gets its own javadoc that names both properties and says what happens to entries that are left unset.

Nothing else in the class depends on the factory, and the scope handling in getWorkflowServiceManager is unrelated and stays put. The Hashtable import is still needed because environment returns one, and Context is already imported for the constant, so no new imports are required.

A test should pin down the map that environment returns in four cases: no properties gives an empty table; only the url gives just PROVIDER_URL, and an empty url still gives an empty PROVIDER_URL as today; a padded factory gives the trimmed INITIAL_CONTEXT_FACTORY; an empty or blank factory gives no INITIAL_CONTEXT_FACTORY key at all. Each case should clear the system properties afterwards so the cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Maps each remote engine service to a JNDI name and resolves it on demand. Each of the four
  * getters builds a name and passes it, with the expected interface, to lookup. lookup opens a new
- * naming context, fetches and narrows the object, then closes the context. Nothing is cached or
+ * naming context from the environment that environment assembles out of the url and factory
+ * system properties, fetches and narrows the object, then closes the context. Nothing is cached or
  * shared between calls, so every getter pays for a fresh context and a naming round trip. The
  * scope property affects only the service manager name.
  */
@@ -24,6 +25,8 @@
  * <p>
  * ネーミングサービスのURLはシステムプロパティnautica.workflow.url(例 iiop://localhost:1050、
  * ないときはjndi.propertiesのURL)、エンジンのスコープはnautica.workflow.scopeで指定します。
+ * InitialContextFactoryのクラス名はシステムプロパティnautica.workflow.factoryで指定できます
+ * (ないときや空のときはjndi.propertiesのInitialContextFactory)。
  * ワークフローサービスマネージャは「スコープ/WorkflowServiceManager」(スコープが空のときは
  * WorkflowServiceManager)、ユーザ・ロール・組織のマネージャはWorkflowUserManager、
  * WorkflowRoleManager、WorkflowOrganizationManagerの名前で取得します。
@@ -78,10 +81,13 @@
 	}
 
 	/**
-	 * ネーミングサービスから名前でリモートオブジェクトを取得し、指定のインタフェースにナローします。
-	 * InitialContextFactoryはjndi.propertiesのものを使います。
+	 * ネーミングサービスに接続するための環境を、システムプロパティから組み立てます。
+	 * nautica.workflow.urlはPROVIDER_URLに、nautica.workflow.factoryはINITIAL_CONTEXT_FACTORYに
+	 * 設定します。設定しなかった項目は、InitialContextがjndi.propertiesなど通常の設定元から補います。
+	 *
+	 * @return InitialContextに渡す環境
 	 */
-	private static Object lookup(String name, Class<?> type) throws NamingException {
+	private static Hashtable<String, String> environment() {
 		Hashtable<String, String> env = new Hashtable<String, String>();
 		String url = System.getProperty("nautica.workflow.url");
 		// Leaving PROVIDER_URL out when the property is unset lets the InitialContext take the
@@ -89,7 +95,21 @@
 		if (url != null) {
 			env.put(Context.PROVIDER_URL, url);
 		}
-		Context context = new InitialContext(env);
+		String factory = System.getProperty("nautica.workflow.factory");
+		// An empty or blank factory name can never be loaded, so it is treated like an unset
+		// property and the factory from jndi.properties stays in effect.
+		if (factory != null && factory.trim().length() > 0) {
+			env.put(Context.INITIAL_CONTEXT_FACTORY, factory.trim());
+		}
+		return env;
+	}
+
+	/**
+	 * ネーミングサービスから名前でリモートオブジェクトを取得し、指定のインタフェースにナローします。
+	 * 接続に使う環境はenvironmentで組み立てます。
+	 */
+	private static Object lookup(String name, Class<?> type) throws NamingException {
+		Context context = new InitialContext(environment());
 		try {
 			// narrow throws ClassCastException if the bound object does not implement the
 			// requested interface. That runtime exception, like NamingException, reaches the catch
